A social login is reported as failed when only its last step goes wrong. The customer profile is already saved locally when the cart id is refreshed, yet an error from that refresh reaches the caller as a login error. The user is told that the login failed while the app already holds their profile.

Once the profile is saved, the login should succeed and return the customer, whatever the cart refresh does. A failed refresh should get one more try before it is given up silently. Errors from the earlier steps must reach callers as they do today.

The chain in `execute` saves the profile through `updateLocalUserProfileUseCase.execute`, then runs `updateUserCartIdUseCase.execute()` and uses `toSingleDefault(it)` to re-emit the saved customer. The `onErrorResumeNext` block comes after both stages. It therefore treats an error from the cart refresh exactly like an error from the save: it converts the error and emits `Single.error(Throwable(error))`.

That is wrong for the cart stage because of what has already happened by then. The flatMap that refreshes the cart only runs after the save has emitted its value, so a cart error always arrives after the profile is stored. The caller gets an error and no customer, but nothing in the chain undoes the save. The state on the device and the result of the call disagree, and the only way forward for the user is to repeat the whole login for a step that has little to do with logging in.

I considered undoing the save when the cart refresh fails, which would also make the two agree. That would throw away a valid login over a secondary value, and this chain has no operation for clearing the profile. Running the cart refresh before the save is no better, because the refresh probably relies on the stored customer or token, and a cart failure would still block the login. Treating the cart id as best effort matches what the caller asks for, which is a `CDSCustomer`.

The stage order in the chain should express this split. I put `onErrorResumeNext` directly after the save, so the conversion covers the stages whose failure means that the login failed. The cart stage follows it and calls a private `refreshCartId()`, which always completes. A single `onErrorComplete()` on the existing call would hide most cart errors too, but the conversion block would still sit below the cart stage and suggest that cart errors are reported.

Giving up on the first error would be a little too quick, since a short network drop would leave the user without a fresh cart id. `refreshCartId()` therefore uses `retry` with `CART_ID_REFRESH_RETRIES`, which is 1, so there are at most two attempts. I keep the number low because the caller waits for this stage before it receives the customer. If the first attempt ends in a timeout, the second one can roughly double that wait. I do not filter by exception type, because the cart use case may wrap its network errors, and one extra attempt after a server rejection costs little. It still has to be checked that running the refresh twice is harmless.

The call is wrapped in `Completable.defer`. This makes each attempt call `updateUserCartIdUseCase.execute()` again instead of resubscribing to one `Completable` that was built earlier. It also turns an exception thrown directly by `execute()` into an error signal inside the deferred source, so `retry` and `onErrorComplete()` handle it as well. Without it, such an exception would escape from the flatMap lambda and fail the login after all.

Suppose that the save emits customer A and the cart refresh fails once with an `IOException`, then would work. Today the subscriber receives a `Throwable` built from the converted error, and A is lost to it. With the new chain the second attempt completes and the subscriber receives A. If both attempts fail, the subscriber still receives A. If the save itself fails, the result is the same wrapped `Throwable` as today, and the cart refresh is never started.

The signature and the `Single` result stay as they are, so `AuthenticationViewModel` needs no change to its call. What changes for it is the meaning of success: the cart id may not be fresh, and no signal says so. I state this in the KDoc of `execute`. Code that reads the cart id later probably copes with a missing or old one already, since the same state exists today after a failed refresh, but that also needs checking. The header comment claims that an error at any stage is converted, so it has to be corrected too.

Tests should pin down four cases. A cart refresh that fails twice still yields the customer, with exactly two calls to the cart use case. A refresh that fails once and then completes also takes two calls. A cart use case that throws directly from `execute()` gives the same customer. A failing save emits the wrapped error and makes no cart call at all.

@@ -2,8 +2,9 @@
  * Logs a user in through a social account and returns their customer record as a Single. The login
  * call gives back a token. That token is sent as a Bearer header to fetch the profile, which
  * becomes a CDSCustomer carrying the token, paired with its T1 profile. The pair is saved through
- * the local profile use case, and then the cart id is refreshed. An error at any stage is passed
- * through the API error provider before it is re-emitted.
+ * the local profile use case. An error at any stage up to there is passed through the API error
+ * provider before it is re-emitted. The cart id is refreshed last, as a best-effort stage: its
+ * failure does not fail a login whose profile is already saved.
  */
 package com.fenrevel.app.authentication.usecase
 
@@ -13,6 +14,7 @@
 import com.fenrevel.app.base.provider.UserServiceProvider
 import com.fenrevel.app.launcher.usecase.UpdateLocalUserProfileUseCase
 import com.fenrevel.app.launcher.usecase.UpdateUserCartIdUseCase
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import javax.inject.Inject
 import tech.valteno.falconnetworking.FalconNetworkingProvider
@@ -28,6 +30,12 @@
 ) {
     companion object {
         const val SOCIAL_TYPE_FACEBOOK = "facebook"
+
+        /**
+         * Extra attempts after a failed cart id refresh. The caller waits for them, so the number
+         * stays low.
+         */
+        private const val CART_ID_REFRESH_RETRIES = 1L
     }
 
     /**
@@ -36,6 +44,11 @@
      */
     private val profileService get() = falconNetworkingProvider.getGraphQLProfileService()
 
+    /**
+     * Emits the customer once the profile is saved and the cart id refresh has ended, whether or
+     * not that refresh worked. An error means that the login, the profile fetch or the local save
+     * failed. A success does not guarantee a fresh cart id.
+     */
     fun execute(
         socialId: String,
         socialType: String,
@@ -60,16 +73,24 @@
             }
         }.flatMap { cdsCustomer ->
             updateLocalUserProfileUseCase.execute(cdsCustomer.first, cdsCustomer.second)
-        }.flatMap {
-            // The cart-id Completable is turned back into a Single that re-emits the value from
-            // the local profile update, so the caller still gets it.
-            updateUserCartIdUseCase.execute()
-                .toSingleDefault(it)
         }.onErrorResumeNext {
             // The converted `error` is wrapped in a new Throwable, so subscribers never see the
             // original exception type.
             val error = apiErrorProvider.convert(it).error
             Single.error(Throwable(error))
+        }.flatMap { customer ->
+            // The profile is saved by now, so this stage must not fail the login. Its Completable
+            // is turned back into a Single that re-emits the saved customer.
+            refreshCartId().toSingleDefault(customer)
         }
     }
+
+    /**
+     * Refreshes the cart id and always completes. A failure is retried, then dropped. The defer
+     * calls the use case anew for each attempt and also catches what it throws directly.
+     */
+    private fun refreshCartId(): Completable =
+        Completable.defer { updateUserCartIdUseCase.execute() }
+            .retry(CART_ID_REFRESH_RETRIES)
+            .onErrorComplete()
 }
